The two-poster recommendation row always sizes its images with one built-in width-to-height ratio, so every screen that uses it gets the same image shape. Some placements want a different shape, for example square or wider artwork, and today the only way is to change that fixed value for everyone. Callers should be able to choose the image ratio when creating the row or later on. The current shape must stay the default so existing screens look the same. A new ratio must take effect even if the row's width does not change, and nonsensical ratios should be rejected.

Today onMeasure computes the image height as `(int)(mChildWidth / SCALE)`, where SCALE is a private static final 1.5f. It then adds the text height from resources to get mChildHeight. That height is used three ways. It goes into the EXACTLY spec for both PosterView children. It is forced as the row's own height in super.onMeasure. It bounds both children in onLayout. The ratio is the only input to the image shape that a caller cannot influence. That is the gap: the row is reusable in principle, but its proportions are welded in.

I want the ratio to become per-instance state, defaulting to the existing 1.5. Callers can set it either at construction or afterwards. The adapter creates the row with `new Poster2H320T(parent.getContext())` and then calls updateRecArea. That call path must keep producing exactly the same sizes, so the default has to stay SCALE. I keep SCALE as the named default rather than deleting it and only reword its comment. I add an instance field mImageRatio initialised to SCALE, and onMeasure divides by that field instead of the constant.

The subtle part is the measurement cache. onMeasure only recomputes mChildWidth and mChildHeight, and only re-measures the children, when the incoming width differs from mRootWidth. If I just changed the ratio and called requestLayout, the next measure would arrive with the same width. The whole block would then be skipped and the old height kept. updateRecArea already handles the same problem for freshly added children by zeroing mRootWidth, and the setter follows that pattern. When the ratio really changes it sets mRootWidth to 0 and calls requestLayout, so the next pass recomputes everything. The comment on mRootWidth currently says only updateRecArea zeroes it, so that comment needs to mention the setter as well.

I considered having onMeasure also remember the ratio it last used and compare both values. That spreads the cache condition across two fields for no gain. Resetting the width key matches what the class already does, and it keeps onMeasure's condition untouched. I also considered reading the ratio from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable resource, which does not belong in this class alone. A public setter plus an overloaded constructor covers both code-created and later-adjusted rows.

For the constructor, I add `Poster2H320T(Context, float)` next to the existing `Poster2H320T(Context)`. The existing two constructors stay as they are, so the adapter's call still compiles and behaves the same. Field initialisers run after super(context) and before the constructor body, so mImageRatio is already SCALE when the body validates and stores the argument. Passing 1.5 explicitly is simply a no-op. The constructor must not touch mRootWidth or request layout, because nothing has been measured yet. For that reason the validation and assignment live in a small private helper. It returns whether the value changed, and only the public setter acts on that result.

Validation: the ratio is a divisor, so zero would produce an infinite float cast to int. A negative value would give a negative height inside an EXACTLY spec. NaN or infinity would make the height 0 or garbage. I reject anything that is NaN, infinite or not greater than zero with an IllegalArgumentException that names the value. Silently ignoring a bad ratio would hide a caller bug behind a row that looks right. Setting the ratio already in use returns early without forcing a re-measure, so callers that set it on every bind in a recycler do not trigger extra layout passes.

Worked example, using the gap figures from the existing comments: a 1080px row with 30px side gaps and a 30px interval gives a child width of (1080 - 60 - 30) / 2 = 495. Under the present code the image is (int)(495 / 1.5) = 330 high, whatever the caller wants. With the new code and the default ratio it is still 330. After setImageRatio(1f) the next measure at the same 1080 width recomputes, because mRootWidth was zeroed, and gives 495. With 16/9 it gives (int)(495 / 1.7777778) = 278. The text height is added in each case as before, and onLayout places the right poster at the same x positions, since only heights change.

Edge cases: calling the setter before the first measure is harmless, because mRootWidth is already 0 and no child sizes exist. Calling it when the row has no posters still updates mChildHeight on the next measure, because the recomputation does not depend on the children being present. The existing quirk where a genuine width of 0 matches the initial mRootWidth of 0 is unchanged. I leave it alone because it is unrelated to the ratio. I also add getImageRatio so callers can read back what is in effect.

The header comment says the image height is derived "by a fixed ratio", and the onMeasure comment gives only the 1.5 example. Both become inaccurate, so I reword them to describe a default ratio that can be overridden, and I add the ratio-of-1 example next to the 330 one. Nothing about skins, events, click reporting or the title-based routing in updateRecArea is involved, so those paths stay as they are.

A test should measure the row at a fixed width and check that the child height is the image height for 1.5 plus the text dimension. It should then set a different ratio and measure again at the same width, checking that the child and row heights follow the new ratio. That second measure is the cache case this work exists for. It should also check that setting the current ratio does not force a re-measure, that the float constructor sizes the row correctly on first measure, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two recommendation posters side by side, each with an image, a title, a subtitle
  * and a play icon shown for one content type. A poster's height is the image height derived from
- * its width by a fixed ratio, plus a text height read from resources. updateRecArea routes the
+ * its width by a ratio (1.5 unless a caller sets another), plus a text height read from
+ * resources. updateRecArea routes the
  * first two data entries into the left and right PosterView, where title checks can change which
  * poster shows an entry, and clears the cached width whenever it adds a child. Measuring and
  * layout share the cached size fields. Skin updates and the retry of failed images on
@@ -47,7 +48,7 @@
     private static final String TAG = "system.out";
 
     /**
-     * Width-to-height ratio of the image area; onMeasure divides the child width by it.
+     * Default width-to-height ratio of the image area, used unless a caller sets another one.
      */
     private static final float SCALE = 1.5f; //固定比例
 
@@ -58,7 +59,7 @@
 
     /**
      * Width last used to size the children; onMeasure re-measures them only when the incoming
-     * width differs, and updateRecArea zeroes it to force that.
+     * width differs, and updateRecArea and setImageRatio zero it to force that.
      */
     private int         mRootWidth = 0;
     private int         mSideGap = 0;
@@ -66,12 +67,24 @@
     private int         mChildWidth = 0;
     private int         mChildHeight = 0;
 
+    /**
+     * Width-to-height ratio of the image area in use; onMeasure divides the child width by it.
+     */
+    private float       mImageRatio = SCALE;
+
     // Constructor
     public Poster2H320T(Context context) {
         super(context);
 
         // Software rendering is switched on only below Jelly Bean; newer versions keep the default
         // layer type.
+        initView();
+    }
+
+    public Poster2H320T(Context context, float imageRatio) {
+        super(context);
+
+        setImageRatioInternal(imageRatio);
         initView();
     }
 
@@ -118,9 +131,10 @@
             // Both side gaps and the middle gap are removed before halving, e.g. 1080 wide with
             // 30px gaps gives (1080 - 60 - 30) / 2 = 495.
             mChildWidth = (mRootWidth - mSideGap * 2 - mInterval) / 2;
-            // For a child width of 495 the image is (int)(495 / 1.5) = 330 high; the text height
-            // is added so the title and subtitle fit below it.
-            int imgHeight = (int)(mChildWidth / SCALE);
+            // With the default ratio a child width of 495 gives an image (int)(495 / 1.5) = 330
+            // high, and a ratio of 1 gives 495; the text height is added so the title and
+            // subtitle fit below it.
+            int imgHeight = (int)(mChildWidth / mImageRatio);
             int txtHeight = getResources().getDimensionPixelSize(R.dimen.rec_poster_2_h_320_t_text_height);
             mChildHeight = imgHeight + txtHeight;
 
@@ -190,6 +204,44 @@
 
         mSideGap = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
         mInterval = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
+    }
+
+    /**
+     * Sets the width-to-height ratio of both poster images. The poster height follows on the next
+     * measure; setting the ratio already in use does nothing.
+     *
+     * @param imageRatio a finite ratio greater than 0
+     * @throws IllegalArgumentException if the ratio is not finite or not positive
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!setImageRatioInternal(imageRatio)) {
+            return;
+        }
+
+        // The cached width is cleared so the next onMeasure re-measures the children with the
+        // new height, as updateRecArea does for new children.
+        mRootWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width-to-height ratio currently used for the poster images.
+     */
+    public float getImageRatio() {
+        return mImageRatio;
+    }
+
+    private boolean setImageRatioInternal(float imageRatio) {
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0f) {
+            throw new IllegalArgumentException("Invalid image ratio: " + imageRatio);
+        }
+
+        if (imageRatio == mImageRatio) {
+            return false;
+        }
+
+        mImageRatio = imageRatio;
+        return true;
     }
 
     public void updateRecArea(RecArea area) {
